Each route row has two buttons behind its swipe surface, a detail button and a remove button. Today the row binding never wires them, so tapping either one does nothing. Anyone who wants them to work has to dig the buttons out of the view tree and keep their click handlers in step with whichever item the recycled row shows. The row binding should let a screen supply one handler for both actions. Each tap should report the item the row currently shows and close the swipe. Rows with no handler should behave as they do now.

The binding takes its views from an eight-slot bindings array and uses slots 1, 2 and 3 to show a RouteDataItem: a ColorDrawable icon, a title and a subtitle. Slots 5 and 6 are the detail and remove FloatingActionButtons, registered in sViewsWithIds under R.id.detail and R.id.remove. Apart from being handed to the superclass constructor, nothing in this class touches them. executeBindings only sets the icon drawable and the two texts. No part of the binding gives those buttons a click listener, so the actions the row reveals on swipe are inert.

The buttons belong to the binding, and the item they act on comes in through setItem. That makes the binding the natural place to connect them. If a caller does it from outside, it has to look the buttons up, capture the item, and redo all of that every time a recycled row gets a new item. That is exactly the bookkeeping the dirty-flag mechanism already handles for the texts. So I want one more bindable input, an action handler with one callback for detail and one for remove, each receiving the RouteDataItem. It should follow the same pattern as setItem: store the value, OR in a dirty bit, and request a rebind.

The existing bits are 0x1 for the item and 0x2 for the constructor's initial pass. I take 0x4 for the handler. The text block stays guarded by 0x3, so changing only the handler does not rebuild the ColorDrawable or reset the texts. The button wiring is guarded by 0x7, because it depends on the handler, on the item (which the click must report), and on the first bind. executeBindings already copies and clears the whole flags word under the lock, so the new bit is consumed together with the others. A handler set while a bind is running sets a fresh bit and gets its own rebind, just as the comment there says for setItem.

The superclass constructor takes the buttons, but I don't know what it names them. Rather than guess, I keep my own references. The private constructor already holds the bindings array, so after the super call it can cast bindings[5] and bindings[6] into two final FloatingActionButton fields. These are the same objects the superclass receives. The public constructor that DataBinderMapperImpl reaches through ItemSwipeBindingImpl::new delegates to this one, so that entry keeps compiling and behaving as before.

I considered putting the two callbacks into separate setters, or using a plain View.OnClickListener per button. A plain click listener would leave the caller to work out which item was tapped, and that is the awkward part I want to remove. Separate setters would double the dirty bits and the rebind calls for what is really one concern. A small nested interface with onDetail and onRemove, both taking the RouteDataItem, matches the row: one item, two actions.

The click lambdas capture the item and handler local copies that executeBindings reads at the start of the bind. Neither local is reassigned, so both are effectively final. Capturing them means a tap reports the item the row showed when it was last bound, not whatever mItem holds at the moment of the tap. Any later setItem sets 0x1 and triggers a rebind that replaces both listeners anyway, so the two can only differ inside the short window before that rebind runs. In that window, reporting the visible item is the right choice.

Before each callback the handler closes the swipe by calling close() on swipeLayout, the SwipeLayout the row already holds. For remove this matters most. The host will probably drop the item and the row will be recycled, and a row that stays open would keep its bottom wrapper showing on whatever item lands in it next. Closing before the callback means the host sees a closed row even if it rebinds synchronously inside onRemove.

If either the handler or the item is null, both buttons get setOnClickListener(null). A row that has never been given a handler therefore behaves as it does today. A FloatingActionButton is already clickable, so a null listener leaves it tappable with no effect, and I don't disable or hide anything. That avoids a visual change for callers that never set a handler. The null item case matters on its own: the existing code lets a null item fall through to a transparent icon and null texts, and a remove callback carrying null would be a trap for the host, so the buttons go quiet instead.

For an example, take a row bound to an item whose color is 0xFF00FF00. Today the first bind runs with flags 0x3: the icon becomes opaque green, the name and text are set, and tapping remove does nothing. With the new lines, a later call to the new setter with a handler sets flags to 0x4. The next executeBindings skips the 0x3 block, so the icon and texts are left alone, and enters the 0x7 block. Both buttons then get listeners, and tapping remove closes the swipe and calls onRemove with that green item.

A second example: the same row is recycled and setItem is given a different item while the handler stays. Flags become 0x1, and both blocks run. The icon and texts switch to the new item, and the listeners are replaced with ones that capture the new item. Tapping detail now reports the new item, never the old one. If setItem is then given null, the icon goes transparent, the texts go null, and both buttons lose their listeners.

I leave onFieldChange, hasPendingBindings and the constructor's 0x2 start untouched. hasPendingBindings already checks the whole word against zero, so 0x4 counts as pending without change. The new setter does not call notifyPropertyChanged: setItem uses id 5 for its property, and the handler has no id of its own. Making one up could collide with another field, and nothing observes the handler as a property. I also keep the public dirtyFlags field as it is. The class header comment says there are two dirty bits and that executeBindings redraws everything when either is set. That becomes false, so I rewrite it to describe the third bit and the narrower rewiring.

A test should cover several cases. A fresh binding with no handler leaves both buttons without click effects. Setting a handler and executing bindings makes a remove tap deliver exactly the bound item and leaves the swipe layout closed. Setting only the handler does not replace the icon drawable instance. Swapping the item rewires the taps to the new item, and a null item silences both buttons.

The only new public surface is the nested interface and its setter. Existing callers that construct the binding and call setItem see identical behaviour, since the text block's condition and contents are unchanged and the buttons get only a null listener when no handler is set.

@@ -1,9 +1,10 @@
 /*
  * Concrete swipe-row binding that takes its views from slots 0 to 7 of a bindings array and shows
  * one RouteDataItem. The item's colour appears as a flat ColorDrawable icon, and its name and text
- * are set through TextBindingAdapter. Two dirty bits drive the work: setItem sets 0x1 and the
- * constructor sets 0x2. executeBindings redraws the icon, title and subtitle whenever either bit
- * is set.
+ * are set through TextBindingAdapter. Three dirty bits drive the work: setItem sets 0x1, the
+ * constructor sets 0x2 and setListener sets 0x4. executeBindings redraws the icon, title and
+ * subtitle whenever 0x1 or 0x2 is set, and rewires the detail and remove buttons whenever any of
+ * the three is set, so a tap always reports the item the row currently shows.
  */
 package app.binding;
 
@@ -38,7 +39,17 @@
     sViewsWithIds.put(R.id.surface, 7);
   }
 
+  /** Receives taps on the detail and remove buttons revealed behind the swipe surface. */
+  public interface ItemActionListener {
+    void onDetail(RouteDataItem item);
+
+    void onRemove(RouteDataItem item);
+  }
+
   public long dirtyFlags = -1L;
+  private ItemActionListener mListener;
+  private final FloatingActionButton detailButton;
+  private final FloatingActionButton removeButton;
 
   public ItemSwipeBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.i(bindingComponent, root, 8, sViewsWithIds));
@@ -48,6 +59,9 @@
     super(bindingComponent, root, 0, (LinearLayout) bindings[4], (FloatingActionButton) bindings[5], (AppCompatImageView) bindings[1],
         (AppCompatTextView) bindings[2], (FloatingActionButton) bindings[6], (RelativeLayout) bindings[7], (SwipeLayout) bindings[0],
         (AppCompatTextView) bindings[3]);
+    // Slots 5 and 6 are kept here as well so executeBindings can wire their clicks.
+    this.detailButton = (FloatingActionButton) bindings[5];
+    this.removeButton = (FloatingActionButton) bindings[6];
     this.iconView.setTag(null);
     this.titleView.setTag(null);
     this.swipeLayout.setTag(null);
@@ -89,6 +103,16 @@
     super.requestRebind();
   }
 
+  public void setListener(ItemActionListener listener) {
+    this.mListener = listener;
+    synchronized (this) {
+      // 0x4 is the listener bit. It only rewires the two buttons; the icon and texts stay as
+      // drawn.
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -102,6 +126,7 @@
     String mItemTitle = null;
     String mItemSubtitle = null;
     RouteDataItem item = this.mItem;
+    ItemActionListener listener = this.mListener;
 
     // 0x3 covers both the item bit and the constructor bit. A null item leaves the title and
     // subtitle null.
@@ -122,5 +147,24 @@
       TextBindingAdapter.setText(this.titleView, mItemTitle);
       TextBindingAdapter.setText(this.subtitleView, mItemSubtitle);
     }
+    // 0x7 covers the item, constructor and listener bits. The clicks capture the item of this
+    // bind; a later setItem sets 0x1 and replaces them on the next bind.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (listener != null && item != null) {
+        // The swipe closes first, so a row the host removes or rebinds does not stay open.
+        this.detailButton.setOnClickListener(v -> {
+          this.swipeLayout.close();
+          listener.onDetail(item);
+        });
+        this.removeButton.setOnClickListener(v -> {
+          this.swipeLayout.close();
+          listener.onRemove(item);
+        });
+      } else {
+        // Without a listener or an item the buttons do nothing, as before any listener existed.
+        this.detailButton.setOnClickListener(null);
+        this.removeButton.setOnClickListener(null);
+      }
+    }
   }
 }
